Gifts that arrive just after the queue thread has been started are silently lost, and so are slot requests made just after the view thread has been started. A queue removal asked for in that window is also ignored. Stopping in the same window leaves the background thread running for good. Anything handed over while a thread is still coming up should be processed in the order it came, and stopping should always end the thread. Slots will therefore get answers to early requests that go unanswered today. Behaviour with no thread started stays as it is.

The trouble sits in the gap between starting a background thread and that thread being able to receive anything. The worker object exists as soon as the thread is started, but its handler is created inside run, on the new thread, some time later. In between, the queueWorker field is set while queueWorker.queueHandler is still null. Every entry point checks both, and when the second check fails it does nothing at all.

For addGift this means a lost gift. The else branch, which puts the gift straight into pendingQueue, belongs to the outer check on the worker, so it only covers the case where no worker exists. A worker that exists without a handler falls between the two: the gift goes neither to the thread nor into pendingQueue, and the caller gets no sign of it. The existing comment even states that the gift is not posted.

sendViewMessage has the same hole for display slots. A request made while viewHandler is null is skipped, so nothing comes back for that slot. Whether the screen asks again by itself is probably a matter for the calling code, but a design that relies on that is fragile. removeQueueByKey likewise does nothing in the window, which matters more once early gifts are kept, because a removal has to stay ordered after the gifts that came before it.

stopThreads suffers in a worse way. It only quits the looper when the handler is present. If it runs during start-up it skips the quit, sets queueThread to null and later clears the worker as well, so nothing refers to the thread any more. The thread then finishes creating its handler, enters Looper.loop and waits there with nobody left who can end it. The view thread has exactly the same pattern.

Take three gifts A, B and C handed to addGift after the queue thread has been started, with the handler appearing between B and C. Under the present lines A and B both meet a null queueHandler and vanish, and only C is sent. With the new behaviour A and B wait in the worker, are sent to the handler as soon as it exists, and C follows them. The handler sees A, B, C in that order.

The second example is a stop that lands before the handler exists. Today the condition on queueHandler is false, quit is never called, and the thread goes on to loop forever. In the new version the worker remembers that it has been stopped and throws away whatever it was holding. When run reaches the point where it would start looping, it sees that and returns, so the thread ends by itself.

I put this into a small base class, LooperWorker, that both workers extend. It holds a list of early messages, a reference to the ready handler and a stopped flag. The callers then have only two things to say, post and quit, and no longer need to know whether the handler is there yet. Both threads have the same start-up gap, so fixing it once is better than writing the same bookkeeping into each worker and each caller.

One alternative is to let the callers wait until the handler is ready, as a HandlerThread does when its looper is asked for. That is shorter, but it would block whichever thread adds a gift or asks for a slot, and that is probably the UI thread. Another is to extend the direct offer in addGift to cover the null handler. That would save gifts but bypass the handling on the queue thread, and it does nothing for slot requests, removals or stopping.

The ordering depends on one detail. post, quit and the switch to the ready state all synchronize on the worker. While the held messages are being passed to the handler, a concurrent post has to wait, so it cannot slip in ahead of older ones. Once the handler is published the list is empty, and every later post goes directly to it. Looper.loop itself runs outside the monitor; otherwise the first caller to post afterwards would block for as long as the thread lives.

There is also the moment between publishing the handler and entering Looper.loop. If quit arrives there, it finds the handler and quits its looper before looping has begun. That is safe, because a looper that has already been told to quit returns from loop straight away. So the stop works in all three phases: before the handler is ready, just before looping, and while looping. Calling it twice does no harm either.

I leave the branches for a missing worker alone. addGift still starts a thread and offers the gift to pendingQueue under the lock, and sendViewMessage still starts a thread without sending the request. In that second case the manager has probably not been initialised or has been released, so there is likely no UI handler to receive an answer, and polling a gift for it could waste that gift. Keeping the branch as it is avoids this.

What a caller can notice is that slot requests made early now get a reply. The two threads start independently, so an early request may be handled before an early gift has been sorted, and the reply then probably carries no gift. It still has to be checked that the UI side accepts such a reply at that moment, though the same reply should already be possible later on whenever nothing is waiting. Gifts handed over early simply turn up instead of disappearing.

I keep the public fields queueHandler and viewHandler and still assign them in run, since other files may read them. The list of held messages has no limit. It only grows while a thread is starting, which is normally a very short time, and a cap would bring back the silent loss this is meant to remove. The comments that describe skipped messages have to change as well, since they would no longer be true.

A test can drive a worker without depending on timing, because post can be called before the worker is handed to a thread. It should post A and B first, start the thread, post C, and check that all three are handled in that order. A second test should call quit before starting the thread and check that the thread finishes and handles nothing. A third should quit a running worker and check that its thread ends, which pins down the ordinary case too. Posting an add followed by a removal for the same key before the start would confirm that early removals keep their place.

@@ -130,14 +130,9 @@
      */
     public void removeQueueByKey(String key) {
         // Removal goes through the queue thread, so it is ordered after adds posted before it;
-        // with no worker or handler nothing happens.
+        // that also holds while the thread is still starting. With no worker nothing happens.
         if (null != queueWorker) {
-            if (queueWorker.queueHandler != null) {
-                Message msg = queueWorker.queueHandler.obtainMessage();
-                msg.what = MSG_WHAT_HANDLER_REMOVE_QUE;
-                msg.obj = key;
-                queueWorker.queueHandler.sendMessage(msg);
-            }
+            queueWorker.post(MSG_WHAT_HANDLER_REMOVE_QUE, key);
         }
     }
 
@@ -149,16 +144,16 @@
     public final void stopThreads() {
         try {
             if (null != queueThread) {
-                if (queueWorker != null && queueWorker.queueHandler != null) {
-                    // Quitting the looper ends Looper.loop, so the worker's run returns and any
-                    // messages still queued are dropped.
-                    queueWorker.queueHandler.getLooper().quit();
+                if (queueWorker != null) {
+                    // Quitting ends the worker's run, even when its thread is still starting, and
+                    // any messages still queued are dropped.
+                    queueWorker.quit();
                 }
                 queueThread = null;
             }
             if (null != viewThread) {
-                if (viewWorker != null && viewWorker.viewHandler != null) {
-                    viewWorker.viewHandler.getLooper().quit();
+                if (viewWorker != null) {
+                    viewWorker.quit();
                 }
                 viewThread = null;
             }
@@ -191,16 +186,10 @@
     }
 
     public void sendViewMessage(int what, String key) {
-        // With no view worker, one is started and this request is not sent. viewHandler stays null
-        // until the new thread reaches run, so requests made before then are skipped by this
-        // check.
+        // With no view worker, one is started and this request is not sent. A request made while
+        // the view thread is still starting is kept by the worker and answered once it is ready.
         if (null != viewWorker) {
-            if (viewWorker.viewHandler != null) {
-                Message msg = viewWorker.viewHandler.obtainMessage();
-                msg.what = what;
-                msg.obj = key;
-                viewWorker.viewHandler.sendMessage(msg);
-            }
+            viewWorker.post(what, key);
         } else {
             this.startViewThread();
         }
@@ -284,14 +273,10 @@
     public void addGift(ChatMessage chatMessage) {
         // The AR path runs first and separately, so an AR gift is also queued for slot display.
         enqueueArGift(chatMessage);
-        // When the worker exists but its handler has not been created yet, the gift is not posted.
+        // When the worker exists but its thread is still starting, the worker keeps the gift and
+        // handles it once it is ready.
         if (null != queueWorker) {
-            if (queueWorker.queueHandler != null) {
-                Message msg = queueWorker.queueHandler.obtainMessage();
-                msg.what = MSG_WHAT_HANDLER_ADD_QUE;
-                msg.obj = chatMessage;
-                queueWorker.queueHandler.sendMessage(msg);
-            }
+            queueWorker.post(MSG_WHAT_HANDLER_ADD_QUE, chatMessage);
         } else {
             // With no worker, a thread is started and the gift goes straight into pendingQueue
             // under the lock, without per-key sorting.
@@ -417,7 +402,62 @@
         };
     }
 
-    public class GiftQueueWorker implements Runnable {
+    /**
+     * Base of the two background workers. Messages posted before the worker's Handler exists are
+     * kept and delivered in order once it does, and quit works at any moment of the start-up.
+     */
+    public abstract static class LooperWorker implements Runnable {
+        /**
+         * Messages posted before the handler was ready, oldest first.
+         */
+        private final LinkedList<Message> backlog = new LinkedList<>();
+        private Handler readyHandler = null;
+        private boolean stopped = false;
+
+        public final synchronized void post(int what, Object obj) {
+            if (stopped) {
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = obj;
+            if (readyHandler != null) {
+                readyHandler.sendMessage(msg);
+            } else {
+                backlog.addLast(msg);
+            }
+        }
+
+        public final synchronized void quit() {
+            stopped = true;
+            backlog.clear();
+            // With no handler yet, loopWith sees the flag and returns without looping.
+            if (readyHandler != null) {
+                readyHandler.getLooper().quit();
+            }
+        }
+
+        /**
+         * Called at the end of run with the handler just created on this thread; returns when the
+         * worker is stopped.
+         */
+        public final void loopWith(Handler handler) {
+            // The backlog is sent under the same monitor as post, so a newer message cannot get
+            // ahead of an older one. The loop itself must run outside the monitor.
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                readyHandler = handler;
+                while (!backlog.isEmpty()) {
+                    handler.sendMessage(backlog.poll());
+                }
+            }
+            Looper.loop();
+        }
+    }
+
+    public class GiftQueueWorker extends LooperWorker {
         public Handler queueHandler;
 
         @Override
@@ -468,7 +508,7 @@
                     }
                 }
             };
-            Looper.loop();
+            loopWith(queueHandler);
         }
     }
 
@@ -481,7 +521,7 @@
         return null;
     }
 
-    public class GiftViewWorker implements Runnable {
+    public class GiftViewWorker extends LooperWorker {
         public Handler viewHandler;
 
         /**
@@ -532,7 +572,7 @@
                     }
                 }
             };
-            Looper.loop();
+            loopWith(viewHandler);
         }
     }
 }
